The cached ad's expiry handling is thin and awkward to rely on. For an ad with no expiry, the remaining-lifetime query returns a large negative number that looks like an ad expired long ago. The expiry can only be given as an absolute timestamp, and any negative value passes through unchanged. Callers cannot ask whether an ad is about to expire. Nothing records when the ad was loaded. Because the time comes straight from the system clock, none of this can be checked against a fixed time.

Give the cache a consistent model of an ad's time-based validity.

Right now the class stores `expiryTime` as milliseconds since the epoch and treats any negative value as "never expires". `isExpired` honours that with its `expiryTime < 0` check. `getTimeUntilExpiration` does not. It subtracts `System.currentTimeMillis()` from whatever is stored, and its own comment admits that with no expiry the answer is -1 minus now, a large negative number. For example, with `expiryTime` at -1 and a current time of 4000, the method returns -4001. That reads exactly like an ad that expired four seconds ago, while `isExpired` says the ad is fine. Two queries on the same object answer the same question in opposite ways. The comment tells callers to use `isExpired` instead, which only documents the trap.

The cause is that "no expiry" exists only as a convention inside `isExpired`. It is neither a named value nor a query. I want that convention in one place. A `NO_EXPIRY` constant holds -1, the value the field already defaults to, and `hasExpiry` makes it a query. `setExpiryTime` stores any negative argument as `NO_EXPIRY`. With that normalisation, `hasExpiry` can compare against the constant directly. `isExpired` keeps its meaning: every negative input still means "never expires", as it did before. `expiryTime` 0 still counts as a real expiry at the epoch, as it did under the old `< 0` test.

With no expiry, `getTimeUntilExpiration` now returns `Long.MAX_VALUE`. That is the honest answer for "how long until this ad stops being valid", and it orders naturally if a caller compares remaining lifetimes. Under the new code, `expiryTime` -1 at time 4000 gives `Long.MAX_VALUE` instead of -4001. An ad with `expiryTime` 10000 at time 4000 still gives 6000, as the old comment's example does. Past the expiry I keep the negative value rather than clamping to zero, because "expired three seconds ago" is useful and clamping would discard it. I also considered making the method throw or return a sentinel like -1 for no expiry. -1 collides with a real "expires in one millisecond ago" result, and throwing would break any existing caller that treats the method as total. No uses of this class turned up elsewhere in the program, so I am changing the no-expiry result now, while there is no visible caller to surprise.

The second gap is that expiry can only be set as an absolute timestamp. Ad servers and configurations usually express validity as a lifetime, so every caller would have to read the clock and add the lifetime itself. I am adding `setTimeToLive`, which reads the clock once and stores now plus the lifetime. A negative lifetime means no expiry, mirroring `setExpiryTime`. For very large lifetimes, the sum could overflow into a negative number, which the new model would read as "never expires". That is the wrong direction for an overflow to fail in, so the setter saturates at `Long.MAX_VALUE` whenever the lifetime exceeds `Long.MAX_VALUE - now`.

Third, callers often need to act before an ad expires, not after. An ad that becomes invalid between selection and display is wasted. `isExpiringWithin(marginMillis)` answers whether the ad has expired or will expire within the margin. It builds on `getTimeUntilExpiration` and compares with `<=`. A negative margin is treated as zero, and an ad without expiry never qualifies, so the `Long.MAX_VALUE` result never has to take part in the comparison. One boundary has to be stated explicitly. `isExpired` uses a strict `now > expiryTime`, so at exactly `expiryTime` the ad is not expired. `isExpiringWithin(0)` at that instant sees a remaining time of 0, which is `<=` 0, and returns true. I think that is the right reading, since the ad has no time left at all, and I spell it out in the method's documentation so nobody mistakes it for a disagreement with `isExpired`.

Fourth, nothing records when the ad was loaded, although `loadOrder` already shows the cache cares about load sequence. A load timestamp lets callers age out stale ads that have no server expiry. I am adding a `loadTime` field that defaults to -1 for unknown, `markLoaded` to stamp it from the clock, `getLoadTime`, and `getAge`. `getAge` returns -1 when the ad was never marked loaded. Otherwise it returns the elapsed milliseconds, floored at zero so a clock that steps backwards cannot produce a negative age.

All of these methods need the current time. With a hard-wired `System.currentTimeMillis()`, none of the boundary behaviour can be tested deterministically, because the exact-instant case above is practically impossible to hit with a real clock. So I am introducing a small nested `Clock` interface with a single `currentTimeMillis` method, a `SYSTEM_CLOCK` instance backed by the system time, and a package-private `setClock` for tests. Passing null to `setClock` restores the system clock, so a test cannot leave the object without a time source. I prefer this over an overridable protected method because it needs no subclass, and it keeps the clock an instance detail instead of a global static that tests would have to reset. The anonymous class with `@Override` on an interface method matches the Java level the rest of the code base probably targets.

`isExpired` and `getTimeUntilExpiration` switch from `System.currentTimeMillis()` to `clock.currentTimeMillis()`, as do `setTimeToLive`, `markLoaded` and `getAge`. With the default clock their behaviour is unchanged apart from the deliberate no-expiry result. I am also adding a `getExpiryTime` getter, protected like most of the other setters' counterparts, so a caller or test can read back what `setTimeToLive` computed.

Several comments become false and need mending. The field comment said "negative if none" and now refers to `NO_EXPIRY`. The constructor comment described `expiryTime` as -1 and now names the constant, the unknown load time and the default clock. The inline comment in `getTimeUntilExpiration` that warned about the large negative number turns into proper method documentation covering the 6000 example, the zero at the expiry instant, the negative values afterwards and `Long.MAX_VALUE`. The `setExpiryTime` documentation states the normalisation.

One subtle consequence of normalising in the setter: previously, `setExpiryTime(-5)` stored -5, and `getTimeUntilExpiration` returned -5 minus now. Now -5 is stored as -1 and the method returns `Long.MAX_VALUE`. `isExpired` returns false in both cases. Nothing outside the class can observe the stored -5 today because there is no expiry getter, so the only visible difference is the intended one in the remaining-time result.

Tests should pin down the following with a fixed clock:
- A fresh object has no expiry, `getTimeUntilExpiration` returns `Long.MAX_VALUE`, and `isExpiringWithin` returns false for any margin.
- `setExpiryTime(10000)` at time 4000 gives 6000; at 10000 it gives 0, with `isExpired` false and `isExpiringWithin(0)` true; at 10001 it gives -1 and `isExpired` is true.
- `setTimeToLive(2000)` at time 4000 yields an expiry of 6000, a negative lifetime yields no expiry, and `setTimeToLive(Long.MAX_VALUE)` at a positive time saturates to `Long.MAX_VALUE` instead of wrapping.
- `getAge` is -1 before `markLoaded`, counts up afterwards, and is 0 if the clock moves back.
- `setClock(null)` restores the system clock.

I am deliberately leaving the creatives handling, the shared set and the iterator's null behaviour alone. They have nothing to do with time-based validity, and widening this change would blur its purpose.

@@ -17,8 +17,35 @@
 	/** BidInfo ID value. */
 	private String bidId;
 
-	/** Expiry time in milliseconds since the epoch; negative if none. */
-	private long expiryTime = -1;
+	/** Value of the expiry time meaning the ad never expires. */
+	static final long NO_EXPIRY = -1;
+
+	/**
+	 * Source of the current time, so that expiry and age can be checked against a fixed clock.
+	 */
+	interface Clock {
+		/**
+		 * @return the current time in milliseconds since the epoch
+		 */
+		long currentTimeMillis();
+	}
+
+	/** Clock backed by the system time. */
+	static final Clock SYSTEM_CLOCK = new Clock() {
+		@Override
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	/** Expiry time in milliseconds since the epoch; NO_EXPIRY if none. */
+	private long expiryTime = NO_EXPIRY;
+
+	/** Time in milliseconds since the epoch at which the ad was loaded; negative if unknown. */
+	private long loadTime = -1;
+
+	/** Time source for expiry and age. */
+	private Clock clock = SYSTEM_CLOCK;
 
 	/** Flag indicating if the ad can be cached */
 	private boolean cacheable;
@@ -36,8 +63,8 @@
 	private int loadOrder;
 
 	/**
-	 * Until the setters run, expiryTime is -1, meaning no expiry. cacheable is false, priority and
-	 * loadOrder are 0, and creatives is null.
+	 * Until the setters run, expiryTime is NO_EXPIRY, loadTime is unknown and the system clock
+	 * is used. cacheable is false, priority and loadOrder are 0, and creatives is null.
 	 */
 	public AdCache() {}
 
@@ -51,13 +78,36 @@
 	}
 
 
+	/**
+	 * Returns how long the ad remains valid.
+	 *
+	 * @return milliseconds until expiry, for example 6000 for expiryTime 10000 and now 4000;
+	 *         zero at the expiry instant and negative afterwards; Long.MAX_VALUE if the ad
+	 *         never expires
+	 */
 	public long getTimeUntilExpiration() {
-		long now = System.currentTimeMillis();
-		// Positive while the ad is still valid, for example expiryTime 10000 and now 4000 give
-		// 6000. With no expiry (-1) the result is -1 minus now, a large negative number, so use
-		// isExpired to test validity.
-		long timeUntilExpiration = this.expiryTime -now;
+		if (!hasExpiry()) {
+			return Long.MAX_VALUE;
+		}
+		long now = clock.currentTimeMillis();
+		long timeUntilExpiration = this.expiryTime - now;
 		return timeUntilExpiration;
+	}
+
+	/**
+	 * Returns whether the ad has an expiry time at all.
+	 * @return boolean
+	 */
+	public boolean hasExpiry() {
+		return this.expiryTime != NO_EXPIRY;
+	}
+
+	/**
+	 * Getter for the expiry time.
+	 * @return milliseconds since the epoch, or NO_EXPIRY if the ad never expires
+	 */
+	protected long getExpiryTime() {
+		return expiryTime;
 	}
 
 	/**
@@ -71,15 +121,30 @@
 
 	/** Returns flag indicating entire ad object has expired */
 	public boolean isExpired() {
-		// Any negative expiry means the ad never expires.
-		if (this.expiryTime < 0) {
+		if (!hasExpiry()) {
 			return false;
 		}
-		long now = System.currentTimeMillis();
+		long now = clock.currentTimeMillis();
 		// The comparison is strict, so at exactly expiryTime the ad still counts as unexpired.
 		return now > this.expiryTime;
 	}
 
+	/**
+	 * Returns whether the ad has expired or will expire within the given margin, so callers can
+	 * drop or refresh an ad before it becomes unusable. An ad without expiry never qualifies. A
+	 * negative margin counts as zero, so at exactly expiryTime this already returns true even
+	 * though isExpired does not.
+	 * @param marginMillis
+	 * @return boolean
+	 */
+	public boolean isExpiringWithin(final long marginMillis) {
+		if (!hasExpiry()) {
+			return false;
+		}
+		long margin = marginMillis > 0 ? marginMillis : 0;
+		return getTimeUntilExpiration() <= margin;
+	}
+
 
 	/**
 	 * Setter for the request's RequestToken
@@ -90,11 +155,30 @@
 	}
 
 	/**
-	 * Setter for its expiry time
-	 * @param expiryTime
+	 * Setter for its expiry time. Any negative value means the ad never expires and is stored
+	 * as NO_EXPIRY.
+	 * @param expiryTime milliseconds since the epoch
 	 */
 	protected void setExpiryTime(long expiryTime) {
-		this.expiryTime = expiryTime;
+		this.expiryTime = expiryTime < 0 ? NO_EXPIRY : expiryTime;
+	}
+
+	/**
+	 * Sets the expiry time relative to the current time.
+	 * @param timeToLiveMillis milliseconds the ad stays valid from now; negative for no expiry
+	 */
+	protected void setTimeToLive(final long timeToLiveMillis) {
+		if (timeToLiveMillis < 0) {
+			this.expiryTime = NO_EXPIRY;
+			return;
+		}
+		long now = clock.currentTimeMillis();
+		// Saturate instead of overflowing into a negative, which would read as no expiry.
+		if (timeToLiveMillis > Long.MAX_VALUE - now) {
+			this.expiryTime = Long.MAX_VALUE;
+		} else {
+			this.expiryTime = now + timeToLiveMillis;
+		}
 	}
 
 	/**
@@ -155,6 +239,34 @@
 	 */
 	public int getLoadOrder() {
 		return loadOrder;
+	}
+
+	/**
+	 * Records the current time as the moment the ad was loaded.
+	 */
+	protected void markLoaded() {
+		this.loadTime = clock.currentTimeMillis();
+	}
+
+	/**
+	 * Getter for the load time.
+	 * @return milliseconds since the epoch, or a negative value if the ad was never marked loaded
+	 */
+	protected long getLoadTime() {
+		return loadTime;
+	}
+
+	/**
+	 * Returns how long ago the ad was loaded.
+	 * @return milliseconds since markLoaded, never negative, or -1 if the ad was never marked
+	 *         loaded
+	 */
+	public long getAge() {
+		if (this.loadTime < 0) {
+			return -1;
+		}
+		long age = clock.currentTimeMillis() - this.loadTime;
+		return age > 0 ? age : 0;
 	}
 
 	@Override
@@ -211,4 +323,13 @@
 	protected void setAdProperties(AdProperties adProperties) {
 		this.adProperties = adProperties;
 	}
+
+	/**
+	 * Replaces the time source used for expiry and age. Intended for tests; null restores the
+	 * system clock.
+	 * @param clock
+	 */
+	void setClock(final Clock clock) {
+		this.clock = clock != null ? clock : SYSTEM_CLOCK;
+	}
 }
